When an interstitial fails to load, both paths of the load callback report only the error's message. The splash log and the ad-provider output drop the error code and domain, so a no-fill cannot be told apart from a network or configuration failure.

Separately, if the callback was built with an owner or payload of the wrong type, the crash comes later, inside an SDK callback, as a bare cast error. That error does not say which mode or argument was wrong.

Failure output should carry the code, domain and message. A misconfigured callback should fail with a message naming the mode, the argument and the expected type.

The class serves two callers picked by `mode`. Mode 0 is the splash path, and the other modes serve the ad provider. Both failure branches build their text from `loadAdError.getMessage()` alone. Mode 0 logs "Splash Ad Failed to Load: " plus the message. The default branch prints "Tester AdMob mInterstitialAd onAdFailedToLoad " plus the message. `LoadAdError` also carries `getCode()` and `getDomain()`, and those are what separate a no-fill from an invalid request or a network error. Today they are thrown away in both places.

The second weakness is stated in the constructor's own comment. The argument order matters, and a wrong type only fails with ClassCastException when the result arrives. Every branch does plain casts at that point: `(AdCallback) obj`, `(Activity) obj2`, `(AdMobAdProvider) this.owner` or `obj2`, and `(Context) obj`. The JVM's cast message names the two classes. It does not say which mode was chosen or whether the owner or the payload was wrong. The failure also surfaces from inside the ads SDK's callback dispatch, far from where the callback was constructed. With a positional, untyped constructor, mode and role are exactly the clues needed.

I considered validating in the constructor so the failure happens at construction time. That changes when callers fail, and it would also reject values that cast fine today, such as a null payload. A null still casts successfully in Java and only breaks, if at all, later on. So I keep the casts where they are and route them through a small generic helper. The helper accepts null or an instance of the expected type and returns it cast, exactly as the plain cast does. Otherwise it throws a ClassCastException whose message names the mode, the role ("owner" or "payload"), the expected class and the actual class. Keeping the exception type means anything that catches ClassCastException behaves the same. Only the message improves. The constructor comment stays true.

For the load errors, a second static helper renders "code=…, domain=…, message=…". Both failure branches use it in place of the bare message, and both keep their existing prefixes, so anything grepping for them still matches. The splash branch still tells the `AdCallback` false with an empty network name. That contract is shared with `AdManager.showInterstitial`, so I leave it alone. The richer detail goes only to the log.

Order of effects must not shift. In the default failure branch the provider cast still happens after the print and before the flags are reset. In the default load branch the provider cast still comes first, then the flags, then the `Context` cast for the content callback. In mode 0 the ad is still stored in `AdManager.interstitialAd` before either cast, and the `AdCallback` cast still sits inside the null check. The `Activity` cast still happens right at `show`.

Here is an example. Take a splash load that fails with code 3, domain D and message M. Today the log reads "Splash Ad Failed to Load: M". Afterwards it reads "Splash Ad Failed to Load: code=3, domain=D, message=M", and the callback still receives ("", false). Now take a mode 0 callback whose owner is not an Activity. Today the ad loads, is stored, gets its content callback, and then `show` throws a cast error naming only the classes. Afterwards the same point throws "InterstitialLoadCallback mode 0 expects owner of type android.app.Activity but got" followed by the actual class name.

The known callers fit these types. The provider builds the callback with mode 1, itself, and its context. The splash code builds it with mode 0, `this`, and its ad action. Whether that `this` is really an Activity in the Kotlin lambda probably still has to be checked. If it is not, the new message is what makes that obvious.

Tests should pin down a few things. Each failure branch should produce code, domain and message in its output. Mode 0 failure should still call `onAdResult("", false)`. A null payload in the default load branch should behave as before. A wrong-typed owner or payload in each mode should throw ClassCastException with the mode and role in the message. Successful loads should set the same provider flags in the same order as now.

@@ -36,6 +36,27 @@
         this.payload = obj2;
     }
 
+    /**
+     * Casts a stored constructor argument like a plain cast would (null passes through), but a
+     * value of the wrong type fails with a message naming the mode, the role of the argument and
+     * the expected and actual types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("InterstitialLoadCallback mode " + this.mode + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Renders the code, domain and message of a load error so different failures can be told apart.
+     */
+    private static String describe(LoadAdError loadAdError) {
+        return "code=" + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage();
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         int i = this.mode;
@@ -45,14 +66,14 @@
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
                 // The callback is then told false with an empty network name, the same signal
                 // AdManager.showInterstitial gives when no provider is ready.
-                Log.e("Ads", "Splash Ad Failed to Load: " + loadAdError.getMessage());
-                ((AdCallback) obj).onAdResult("", false);
+                Log.e("Ads", "Splash Ad Failed to Load: " + describe(loadAdError));
+                require(obj, AdCallback.class, "payload").onAdResult("", false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                String message = "Tester AdMob mInterstitialAd onAdFailedToLoad " + loadAdError.getMessage();
+                String message = "Tester AdMob mInterstitialAd onAdFailedToLoad " + describe(loadAdError);
                 System.out.println((Object) message);
-                AdMobAdProvider adMobAdProvider = (AdMobAdProvider) this.owner;
+                AdMobAdProvider adMobAdProvider = require(this.owner, AdMobAdProvider.class, "owner");
                 // The provider is marked as neither requesting nor loaded and its held ad is
                 // dropped, so its flags reflect the failure.
                 adMobAdProvider.isRequesting = false;
@@ -76,25 +97,25 @@
                 Log.d("Ads", "Splash Interstitial Ad Loaded");
                 InterstitialAd interstitialAd2 = AdManager.interstitialAd;
                 if (interstitialAd2 != null) {
-                    InterstitialContentCallback contentCallback = new InterstitialContentCallback((AdCallback) obj, 0);
+                    InterstitialContentCallback contentCallback = new InterstitialContentCallback(require(obj, AdCallback.class, "payload"), 0);
                     interstitialAd2.setFullScreenContentCallback(contentCallback);
                 }
                 InterstitialAd interstitialAd3 = AdManager.interstitialAd;
                 if (interstitialAd3 != null) {
-                    interstitialAd3.show((Activity) obj2);
+                    interstitialAd3.show(require(obj2, Activity.class, "owner"));
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdMobAdProvider adMobAdProvider = (AdMobAdProvider) obj2;
+                AdMobAdProvider adMobAdProvider = require(obj2, AdMobAdProvider.class, "owner");
                 adMobAdProvider.isRequesting = false;
                 adMobAdProvider.interstitialAd = interstitialAd;
                 adMobAdProvider.isLoaded = true;
                 System.out.println((Object) "Tester AdMob InterstitialAd onAdLoaded");
                 // The content callback is attached as soon as the ad loads, so it is in place
                 // before any later show.
-                FullScreenContentCallback fullScreenContentCallback = new InterstitialContentCallback(adMobAdProvider, (Context) obj);
+                FullScreenContentCallback fullScreenContentCallback = new InterstitialContentCallback(adMobAdProvider, require(obj, Context.class, "payload"));
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 return;
         }
